Priority loading takes a concurrency limit, but the limit makes no difference: each ad unit is handed over only after the call for the previous one has returned, whatever number is passed. A caller that asks for a parallel load therefore gets the same one-at-a-time run as a caller that asks for a limit of 1, and waits longer than it should for an outcome.

Make the limit real. Up to that many units should be loading at once, taken in priority order. A limit of 1 must behave exactly as it does today, and a zero or negative limit must still mean 10.

Before its loop, `run` creates a `Semaphore` with `normConcurrency` permits, but only one coroutine ever touches it. That coroutine acquires a permit, calls `adManager.loadAdUnit`, releases the permit in `finally`, and only then moves `i` on. At no moment is more than one permit taken, so the semaphore never makes anything wait and never lets anything overlap. The class comment says the number of simultaneous loads is limited by the semaphore, which is true only in the sense that the number is always one.

This matters because the caller does choose. `AdEventTracker` passes `units.size` when it wants a parallel load and 1 otherwise, so two requests that are meant to differ end up on the same path. How much time that costs depends on `loadAdUnit`. I expect it to suspend until its unit has settled, in which case a parallel request pays for every load in turn. If it merely starts work on `scope` and returns, the gain is small and the permit covers only the starting. That has to be checked in `AdEventTracker`, though the new structure is sound in both cases.

Take three valid units A, B and C in priority order with `maxConcurrency` 3. Under the present lines A is called and returns, then B, then C, and the peak is one call in progress although three permits exist. Under the new lines all three coroutines are launched without waiting for each other. With `maxConcurrency` 2, the present run is again A, B, C in single file, while the new one launches A and B and holds C back until either of them releases its permit.

The fix is to run each call in its own child coroutine and let that child release the permit. I acquire in the loop, before `launch`, and not inside the child. If every child were launched at once and then competed for permits, the order in which they got them would depend on the dispatcher, and a low priority unit could take a slot ahead of a high one. Acquiring first means a coroutine for a later unit does not even exist until a slot is free. Two children that both hold permits may still reach `loadAdUnit` in either order on a multi-threaded dispatcher, which is inherent in running them side by side.

For the children I use `coroutineScope` and not the `scope` property. Launching on `scope` would let `run` return while calls are still in progress, and an exception from one of them would surface somewhere other than in `run`. With `coroutineScope`, `run` still returns only after every `loadAdUnit` call has returned, and a failure still comes out of `run`.

A limit of 1 deserves its own path. Sending it through the semaphore would nearly work, but if A threw, its `finally` would free the permit just before the failure cancelled the scope, and B could slip through. Today a throw from A means B is never called. A plain loop keeps that exactly. I take the same path when there is only one unit, because a child coroutine gains nothing there, hence the `minOf` with `expectedCount`.

In the concurrent path a thrown exception has a wider effect than before: it cancels the calls that are in progress beside it, where earlier there were none. I accept that, since the exception already ends the whole run today. A supervisor scope would keep the siblings alive, but it would take the exception away from whoever calls `run`.

The callback needs no new arguments. Each unit still gets its own `PriorityAdLoadCallback` with the shared `completedCount` and the full number of units, now read from `units.size`, which equals `expectedCount`. Callbacks may now arrive close together. The counter is an `AtomicInteger`, so counting is probably safe, but whatever the callback does around the count should be reviewed with overlap in mind.

A test should use a `loadAdUnit` that suspends until told to continue, and record how many calls are open. Three units with a limit of 2 should show two open calls and a third only after one finishes. A limit of 1 should never show more than one, in priority order, and a throw from the first unit should leave the second uncalled. A limit of 0 with eleven units should stop at ten open calls.

@@ -6,13 +6,16 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.sdk.ik_sdk.events.AdLoadListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Coroutine tải quảng cáo theo chiến lược "priority":
  * - Lọc các adUnit hợp lệ (có adPriority và chưa có ad cùng priority trong danh sách)
- * - Sắp xếp bằng AdPriorityComparator rồi tải, số lượng đồng thời giới hạn bằng semaphore
+ * - Sắp xếp bằng AdPriorityComparator rồi tải theo thứ tự đó
+ * - Giới hạn bằng 1 thì tải lần lượt, lớn hơn 1 thì tải song song và giới hạn bằng semaphore
  * - Sử dụng PriorityAdLoadCallback để đếm và quyết định khi nào để callback thành công/thất bại
  */
 internal class PriorityLoadCoroutine(
@@ -26,6 +29,10 @@
     private val sequential: Boolean,
     private val completedCount: AtomicInteger
 ) {
+    /**
+     * Loads the valid units, at most maxConcurrency at a time, and returns once loadAdUnit has
+     * returned for each of them. An exception thrown by loadAdUnit ends the whole run.
+     */
     suspend fun run() {
         // Units without adPriority are dropped before sorting, so the comparator never receives a
         // null priority.
@@ -51,23 +58,45 @@
 
         // A zero or negative limit falls back to 10 permits.
         val normConcurrency = if (maxConcurrency <= 0) 10 else maxConcurrency
-        val semaphore = Semaphore(normConcurrency)
-
-        var i = 0
-        while (i < expectedCount) {
-            val dto = valid[i]
-            // The permit is held only while loadAdUnit is called, and the finally block releases
-            // it even if that call throws.
-            semaphore.acquire()
-            try {
-                adManager.loadAdUnit(scope, dto, scriptName, null, loadMode, sequential,
-                    PriorityAdLoadCallback(completedCount, expectedCount, adManager, listener, dto, scope))
-            } finally {
-                semaphore.release()
-            }
-            i++
+        // With a single permit or a single unit nothing can overlap, so no coroutine is launched.
+        if (minOf(normConcurrency, expectedCount) == 1) {
+            loadOneByOne(valid)
+        } else {
+            loadConcurrently(valid, normConcurrency)
         }
     }
+
+    // A unit is started only after the call for the previous one has returned. If a call throws,
+    // the remaining units are never started.
+    private suspend fun loadOneByOne(units: List<IKAdUnitDto>) {
+        for (dto in units) {
+            loadUnit(dto, units.size)
+        }
+    }
+
+    private suspend fun loadConcurrently(units: List<IKAdUnitDto>, permits: Int) {
+        val semaphore = Semaphore(permits)
+        coroutineScope {
+            for (dto in units) {
+                // The permit is taken before the launch, so free slots go to units in priority
+                // order. The launched coroutine gives it back even if its call throws.
+                semaphore.acquire()
+                launch {
+                    try {
+                        loadUnit(dto, units.size)
+                    } finally {
+                        semaphore.release()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadUnit(dto: IKAdUnitDto, expectedCount: Int) {
+        adManager.loadAdUnit(scope, dto, scriptName, null, loadMode, sequential,
+            PriorityAdLoadCallback(completedCount, expectedCount, adManager, listener, dto, scope))
+    }
+
     private fun matchPriority(dto: IKAdUnitDto) = { ad: IKSdkBaseLoadedAd ->
         dto.adPriority != null && ad.adPriority == dto.adPriority
     }
